In the usage column, the selected row is marked only by how its cell is drawn. Someone using a screen reader can focus and tap a cell, but is never told whether that row is selected, which row of the column it is, or how many rows there are. The column should give assistive technology the same information that sighted users get: its size, each cell's position and each cell's selected state. The drawing must stay as it is, and a tap on any row, including one already selected, must still send the same selection event.

The usage column is a plain `Column` with a `Box` for each entry of `tableModel.tableColumns`. Each `Box` is made interactive with `clickable`, and its highlight is drawn with `border(BorderStroke(borderWidth, borderColor))`. A border is only pixels, so it adds nothing to the semantics tree that a screen reader works from. `clickable` contributes a click action and merges the semantics of the cell's content, but it has no notion of being selected. The state is already computed in `selected`, and it simply never leaves the drawing code.

Position is lost in the same way. The `Column` does not declare itself as a collection, and the cells carry no row index in their semantics, although `rowIndex` is available and goes into the posted event. A screen reader user therefore probably hears the cell's content and a hint that it can be activated, with nothing about where the cell sits in the column.

For the selected state, the natural replacement is `selectable` from the foundation library. It takes the same kind of `onClick` callback as `clickable` and publishes `selected` alongside the click action. I could keep `clickable` and set the selected property in a separate `semantics` block, but then the state and the click handling would be two independent modifiers that could drift apart. `selectable` exists for exactly this combination, so `clickable` and its import are no longer needed.

I leave the `role` parameter of `selectable` unset. `Role.RadioButton` or `Role.Tab` would describe each table cell as a control that it is not. Those roles also suggest that activating a selected item does nothing, and this view cannot promise that. It posts a `BTTableCellSelectionEvent` on every tap and never changes the selection itself, so whatever handles the event may well treat a second tap as a way to clear the selection. The tap has to remain available on a selected row.

For the position, I set `collectionInfo` on the `Column` and `collectionItemInfo` on each cell. `selectableGroup` is the obvious alternative, but it takes no row or column count, and I want the announced position to come from the same `rowIndex` that goes into the event. The column count is 1 and every cell has column index 0, which agrees with the literal 0 already posted as the column. Both spans are 1, because each entry occupies exactly one cell.

The row count is needed before the `Column` is built, so I read `tableModel.tableColumns!!` once into a local and use it for both the count and the iteration. A null `tableColumns` still throws, only slightly earlier, before the `Column` starts. An empty list gives a collection of zero rows and one column with no cells in it, which is an accurate description. The comment that explains the `!!` has to move with it, and the comment on `forEachIndexed` has to mention the new use of the index.

Take a model with three entries and a `selectedCell` whose `rowIndex` is 1, whose `tableId` equals the model's and whose `selected` flag is true. Today the middle cell is highlighted, but the semantics of all three cells have the same shape: content plus a click action. With the new lines, the `Column` reports three rows and one column, the middle cell reports row index 1 and selected, and the cells at 0 and 2 report not selected. With the default `selectedCell`, whose row index is -1, no index matches and all three cells report not selected.

The item info and `selectable` go into a small private `Modifier` extension at the end of the file. Written inline, they would add another nested block to a chain that already contains the event posting inside a loop. The extension keeps a cell's position and selected state together, while the call site still shows what a tap posts. The size modifiers stay before it and the border after it, so the order around the click handling is the same as today and the touch area is still the full cell.

A Compose UI test should render three rows with the middle one selected and check that exactly one node is selected, that the `Column` carries a `CollectionInfo` of 3 by 1, and that the cells carry row indices 0, 1 and 2. A second case should use a `selectedCell` with a different `tableId` and expect no selected node. A third should tap the selected row and check that one event arrives with column 0, row 1 and the model's `tableId`. Any existing UI test that compares the full semantics of these cells would have to be checked, since they now carry more properties.

@@ -2,22 +2,29 @@
  * Draws the usage column as a vertical stack of fixed-size cells, one per entry in
  * tableModel.tableColumns, and reports taps by posting a BTTableCellSelectionEvent to the
  * application bus. It never changes selection itself; the highlight comes only from the
- * selectedCell argument, whose default row index of -1 matches no row.
+ * selectedCell argument, whose default row index of -1 matches no row. The number of rows, each
+ * row's position and its selected state are also published as semantics, so that a screen reader
+ * can announce what the highlight shows.
  */
 package com.ixbetor.app.tables.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixbetor.app.application.BTApplication
@@ -36,16 +43,23 @@
     selectedCell: BTTableCellSelectionModel = BTTableCellSelectionModel(-1, -1, false, "")
 ) {
 
+    // The !! throws if tableColumns is null.
+    val rows = tableModel.tableColumns!!
+    val rowCount = rows.count()
+
     Column(
         modifier = Modifier
             .width(tableCellWidth)
-            .border(BorderStroke(0.5.dp, tableBorderColor)),
+            .border(BorderStroke(0.5.dp, tableBorderColor))
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // forEachIndexed counts from 0, so the list position is the row index used both for the
-        // selection match and for the posted event; the !! throws if tableColumns is null.
-        tableModel.tableColumns!!.forEachIndexed { rowIndex, row ->
+        // forEachIndexed counts from 0, so the list position is the row index used for the
+        // selection match, for the posted event and for the position given to screen readers.
+        rows.forEachIndexed { rowIndex, row ->
             val selected =
                 if (selectedCell.rowIndex == rowIndex && selectedCell.tableId == tableModel.tableId) {
                     // A row is highlighted only when both its index and the table id match, so a
@@ -66,7 +80,7 @@
                 modifier = Modifier
                     .height(tableCellHeight)
                     .width(tableCellWidth)
-                    .clickable(onClick = {
+                    .usageRowSelectable(rowIndex, selected) {
                         BTApplication.bus.post(
                             BTTableCellSelectionEvent(
                                 0,
@@ -74,7 +88,7 @@
                                 tableModel.tableId
                             )
                         )
-                    })
+                    }
                     .border(BorderStroke(borderWidth, borderColor)),
                 contentAlignment = Alignment.Center
             ) {
@@ -83,3 +97,20 @@
         }
     }
 }
+
+// Makes a cell tappable and publishes its position and selected state as semantics. No role is
+// set, because a selected row still accepts taps, unlike a selected tab or radio button.
+private fun Modifier.usageRowSelectable(
+    rowIndex: Int,
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+    .selectable(selected = selected, onClick = onSelect)
